Pages loaded through the shared web view helper pick up the contrast and text size preferences only once, when the page finishes loading. If the reader changes either preference and then comes back to a page that is still alive, it keeps the old colours and font size while the rest of the app may already look different. Such a page should follow the current preferences when it is shown again, without being reloaded. No trace of the earlier look may remain, in either direction. First-load appearance must stay as it is today.

The styling of a page lives entirely inside onPageFinished. It reads preferences.contrast and preferences.textSize, builds a string of JavaScript that creates a style element, and runs it. That callback belongs to a load, so the preferences are sampled at the moment the load completes and never again. A page that stays alive while the reader visits some settings screen has no second chance to pick up a new value.

This matters because the helper carries real reading content. DetailsTrackFragment passes a point's description through it and InfoPageFragment passes Constants.INFO, so these are the long texts where contrast and size count most. MainActivity looks its fragments up by an "android:switcher:" tag, which is the naming FragmentPagerAdapter uses, so pages very probably survive while the reader is elsewhere in the pager.

The obvious shortcut is to run the same script again when the page returns, but that is wrong. The present script always appends another style element, so the earlier rules stay in force wherever the new ones are silent. The high contrast rules set background-color to #0C0C0C, while the normal rules set no background at all. Going from contrast to normal would leave a nearly black background under #2B2B2B text, which is worse than the stale page.

Text size has the same trap. With textSize 0 the rules include a font size of 30px, and with 2 they include 60px, but any other value sets no size. Appending a second element after moving from 2 to 1 would leave the 60px rule active. So the style element has to be owned by us and its whole content replaced, which I can do by giving it a fixed id and looking it up before creating one.

Reloading the page would also clear the old rules, but it would throw away the reader's place and flash unstyled content again. It would also mean holding on to the HTML just for that. Replacing the text of one element is cheaper and leaves the document alone, although a changed font size naturally still reflows the text.

To decide whether anything has to happen I keep a map from each web view to the CSS last sent to it. The CSS string is a good thing to compare: it covers exactly the preferences that influence the look, and two textSize values that produce the same rules count as equal. A null entry means the page has not finished loading, and such a page needs no refresh because onPageFinished will style it with the values current at that time.

That calls for separating the CSS from the script around it. One function returns the rules, another wraps them in the lookup-or-create script, and a small third one runs the script and records the result. The declarations keep their colours, borders, paddings and sizes. The star rule is still left unclosed, as it is now, and CSS closes an open block at the end of the sheet; this is one more reason to replace the content rather than add to it.

Take contrast true and textSize 2 at load, then contrast false and textSize 1 on return. Today the page keeps background #0C0C0C, text #D3A312 and 60px. With the new behaviour the recorded CSS differs from the fresh one, so the style element's content becomes the #463424 table border with 15px padding and the #2B2B2B text colour, with neither a background nor a font size. If the preferences are untouched, the strings match and no script runs at all.

For the moment of return I need more than one hook. onResume covers coming back from another activity, and also a pager that resumes only its current page. A pager using the older behaviour keeps neighbours resumed and signals through setUserVisibleHint, and a fragment that is hidden and shown again gets onHiddenChanged. All three lead to the same refresh, and calling it twice costs only a string comparison. I considered relying on onShown, but it is abstract here, so every subclass would have to remember to ask.

setUserVisibleHint can arrive before the fragment is created, when preferences may not be ready. At that point the map is empty, and the refresh returns before it touches preferences. Fragments that never use the helper take the same early exit, so they gain nothing to worry about. The method is deprecated in newer fragment releases, hence the suppression on the override.

Failure handling needs care because preferences.contrast is unwrapped with !!. In onPageFinished the existing catch stays around the work, so a failure still skips the injection and the super call. The refresh runs from lifecycle callbacks, where an escaping exception would take the app down, so it gets its own catch and leaves the page with its old look. The recorded CSS is then unchanged as well, so the next return tries again.

Holding web views in a field means letting go of them when the view goes away. A fragment can outlive its view, so waiting for onDestroy is too late, and I clear the map in onDestroyView. A load may still finish after that, so recording happens only for a web view that is registered; otherwise the late callback would put a dead view back into the map. The injection in that late case still happens as it does at present.

Calling the helper again on the same web view resets its entry to null, because a new page is on its way and the old record says nothing about it. Links cannot replace the page behind our back, since shouldOverrideUrlLoading returns true for them. One limit remains: a preference changed while the page stays in front, for instance from a dialog, takes effect only the next time one of the hooks fires. I accept that, since the need is about coming back to a page.

A test should load a small page with contrast on and textSize 2, switch to contrast off and textSize 1, resume the fragment, and check that exactly one style element with our id exists and holds neither a background-color nor a font-size. The reverse direction deserves the same check. I would also pin that an unchanged preference triggers no script, that a page still loading is styled once on completion, and that destroying the view empties the record.

@@ -5,7 +5,8 @@
  * in onCreate from the activity's application context, so helpers that read it need onCreate to
  * have run first. Answers are stored under keys built from Constants.contentFolder, a prefix and
  * the item position, so each content folder keeps its own set. Two disposable containers are
- * cleared when the fragment is destroyed.
+ * cleared when the fragment is destroyed. Pages set up by initWebView are restyled when the
+ * fragment is shown again after the contrast or text size preference has changed.
  */
 package pl.renbelio.sanokmuzeumhistoryczne.BaseView
 
@@ -31,6 +32,14 @@
 import pl.renbelio.sanokmuzeumhistoryczne.utils.MediaService
 
 abstract class BaseFragment : Fragment() {
+    private companion object {
+        /**
+         * Id of the style element that carries the theme inside a loaded page. Looking it up by
+         * id lets a later theme replace the earlier one instead of piling up on top of it.
+         */
+        const val THEME_STYLE_ID = "base-fragment-theme"
+    }
+
     /**
      * Set in onCreate, where getActivity()!! throws if the fragment is not attached.
      */
@@ -40,6 +49,12 @@
      * A second container kept apart from disposable; onDestroy disposes both together.
      */
     protected val disposableMap: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Web views set up by initWebView for the current view, each with the CSS last sent to its
+     * page. The value is null until the page has finished loading.
+     */
+    private val themedWebViews: MutableMap<WebView, String?> = mutableMapOf()
 
     /**
      * Layout resource that onCreateView inflates without attaching it to container; the parent
@@ -54,6 +69,30 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(layout, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshWebViewThemes()
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed report a page change here and not in onResume.
+     * It may be called before onCreate, when no web view is registered yet.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            refreshWebViewThemes()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshWebViewThemes()
+        }
     }
 
     /**
@@ -80,6 +119,12 @@
 
     abstract fun onShown(position: Int)
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the web views are let go here already.
+        themedWebViews.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable.dispose()
@@ -108,7 +153,9 @@
 
     /**
      * Same setup as the activity's helper, except that content access, file access and universal
-     * file-URL access are turned off and the non-contrast text colour differs.
+     * file-URL access are turned off and the non-contrast text colour differs. The web view is
+     * also remembered until the fragment's view is destroyed, so that its page can follow later
+     * changes of the contrast and text size preferences without being loaded again.
      */
     fun initWebView(webView: WebView, ctx: Context, data: String){
         webView.settings.defaultFontSize = 50
@@ -137,6 +184,8 @@
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false)
         webView.getSettings().allowFileAccess = false
         webView.setFitsSystemWindows(true)
+        // A new page is on its way, so whatever was recorded for an earlier one no longer holds.
+        themedWebViews[webView] = null
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView,
@@ -148,32 +197,8 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Uses the same CSS construction as the activity: textSize 0 adds a 30px font, 2
-                // adds 60px, and other values set no font size.
                 try {
-                    // Appends a style element with theme-dependent CSS to the loaded page
-                    var jsToInject: String = "var style = document.createElement('style'); style.innerHTML = '"
-                    jsToInject += if (preferences.contrast!!){
-                        "table, th, td { border: 1px solid #D3A312!important; } td { padding: 20px!important;}"
-                    }else{
-                        "table, th, td { border: 1px solid #463424!important;} td { padding: 15px!important;}"
-                    }
-                    jsToInject += " *{ "
-                    jsToInject += if (preferences.contrast!!){
-                        when (preferences.textSize) {
-                            0 -> "background-color:#0C0C0C!important; color:#D3A312!important; font-size: 30px!important;"
-                            2 -> "background-color:#0C0C0C!important; color:#D3A312!important; font-size: 60px!important;"
-                            else -> "background-color:#0C0C0C!important; color:#D3A312!important;"
-                        }
-                    }else{
-                        when (preferences.textSize) {
-                            0 -> "color:#2B2B2B!important; font-size: 30px!important;"
-                            2 -> "color:#2B2B2B!important; font-size: 60px!important;"
-                            else -> "color:#2B2B2B!important; "
-                        }
-                    }
-                    jsToInject += "'; document.head.appendChild(style);"
-                    webView.evaluateJavascript(jsToInject, null)
+                    injectTheme(webView, buildThemeCss())
                 }catch (e: Throwable){
                     // Any failure here, including a null contrast flag or preferences not yet set,
                     // skips both the injection and super.onPageFinished.
@@ -185,6 +210,76 @@
     }
 
     /**
+     * Restyles the loaded pages whose CSS no longer matches the preferences. Pages that are still
+     * loading are left out, because onPageFinished styles them with the current values.
+     */
+    private fun refreshWebViewThemes() {
+        val loadedWebViews = themedWebViews.filterValues { it != null }
+        if (loadedWebViews.isEmpty()) {
+            return
+        }
+        try {
+            val css = buildThemeCss()
+            for ((webView, appliedCss) in loadedWebViews) {
+                if (appliedCss != css) {
+                    injectTheme(webView, css)
+                }
+            }
+        }catch (e: Throwable){
+            // The pages keep their old look; the recorded CSS is unchanged too, so the next call
+            // tries again.
+            return
+        }
+    }
+
+    private fun injectTheme(webView: WebView, css: String) {
+        webView.evaluateJavascript(buildThemeScript(css), null)
+        // A page can finish loading after onDestroyView; its web view must not be recorded again.
+        if (themedWebViews.containsKey(webView)) {
+            themedWebViews[webView] = css
+        }
+    }
+
+    /**
+     * Uses the same CSS construction as the activity: textSize 0 adds a 30px font, 2 adds 60px,
+     * and other values set no font size. Throws when the contrast flag is null or preferences is
+     * not set yet. The last rule is left open and ends with the style sheet.
+     */
+    private fun buildThemeCss(): String {
+        val contrast: Boolean = preferences.contrast!!
+        val tableRules = if (contrast){
+            "table, th, td { border: 1px solid #D3A312!important; } td { padding: 20px!important;}"
+        }else{
+            "table, th, td { border: 1px solid #463424!important;} td { padding: 15px!important;}"
+        }
+        val colors = if (contrast){
+            "background-color:#0C0C0C!important; color:#D3A312!important;"
+        }else{
+            "color:#2B2B2B!important;"
+        }
+        val fontSize = when (preferences.textSize) {
+            0 -> " font-size: 30px!important;"
+            2 -> " font-size: 60px!important;"
+            else -> ""
+        }
+        return tableRules + " *{ " + colors + fontSize
+    }
+
+    /**
+     * Creates the style element on the first run and replaces its whole content on later ones, so
+     * no rule of an earlier theme stays in force. The CSS must not contain single quotes.
+     */
+    private fun buildThemeScript(css: String): String {
+        return "var style = document.getElementById('" + THEME_STYLE_ID + "'); " +
+            "if (!style) { " +
+            "style = document.createElement('style'); " +
+            "style.id = '" + THEME_STYLE_ID + "'; " +
+            "document.head.appendChild(style); " +
+            "} " +
+            "style.innerHTML = '" + css + "';"
+    }
+
+    /**
      * No separator is added between folder and prefix; for example, a contentFolder of "a/" with
      * position 3 gives the key a/correct_3.
      */
